Every reported entry is built from four interchangeable nullable strings, with the number ahead of the id, so a swapped argument compiles and quietly reports the wrong value. Callers also type the words for a button or a book by hand, pick null or an empty string for absent values, and count list positions themselves. We want clear ways to create button entries (with or without an id) and book entries, to get a list from one entry, and to number entries from 1. Existing construction must keep working, with the same reported values.

The only way to make an entry at present is the public constructor, which takes content, contentNumber, contentId and contentType, all declared as nullable String. Its own comment says that no argument is checked and that four nulls are a valid instance. That tolerance is useful, because an absent value has a defined form when serialized, but it also means that nothing objects when a value lands in the wrong slot.

The slot order makes that mistake likely. The header comment already admits that the constructor order differs from the order of the field declarations, so someone who reads the fields and then writes a call has a fair chance of swapping number and id. Take a book with id "42". A call of new Contents(null, "42", null, "book") compiles, stores "42" as the number and leaves the id null. The reported entry then has a number that means nothing and "None" where the id belongs.

The type is the second soft spot. It is a bare string, so a typing slip in "button" is accepted like any other text. The callers I know of write "button" in nearly every place and "book" in one, and they are split between null and an empty string for values they do not have. Those two spellings do not serialize alike, since only null becomes "None".

I therefore want creation methods that name the kind of entry and ask only for what that kind carries. A button takes its text, and a second form also takes the id of what the button acts on, because at least one caller reports a button together with a book path. A book takes its id and nothing else. With these, Contents.book("42") gives content null, number null, id "42" and type "book", and there is no number parameter for the id to slip into.

The two type words become public constants on the class, holding exactly "button" and "book". The creation methods use them, and code that still needs the full constructor can use them too. I keep them as strings and not an enum, because the contentType field, its setter and the constructor all work with strings, and an enum would force a conversion at each of those points or a break for existing callers.

I considered a builder, since it also names each value. It would solve the swapping problem, but every call would still have to spell out the type and it would be longer than the constructor call it replaces. The entries in use come in very few shapes, so a method per shape is shorter to call and says more. Checking arguments inside the constructor is no answer either: it cannot know that "42" was meant as an id, and rejecting nulls would break entries that are legitimate today.

For absent values the new methods always use null. The constructor's comment already ties null to "None", so that is the form this class itself describes. This does matter when somebody moves a caller over later. A call such as new Contents("去福利页领取", "", "", "button") reports empty strings for number and id, while Contents.button("去福利页领取") would report "None" for both. I leave the callers alone for that reason, and the button comment says which form it produces so the choice is made knowingly.

Position is the other thing callers work out on their own. One of them builds the number as the current list size plus one, turned into text. That convention, counting from 1, deserves to live beside the field it fills. I put it in a small method that takes a zero-based index and returns a new entry whose number is the index plus one, so index 0 gives "1" and index 2 gives "3". A negative index cannot be a list position, so it throws IllegalArgumentException rather than producing "0" or a negative number that would look like data.

That method returns a new entry and does not set the number on the existing one. The fields are mutable, so writing in place would be possible, but the same entry can sit in more than one list and renumbering one of them would silently change the other. The copy method already takes every value from its arguments and reads nothing from the object, so passing the current content, id and type with the new number is all that is needed.

On top of it sit two list operations. One numbers an existing list in order and leaves the list and its entries untouched; the other builds numbered buttons straight from a list of texts. For the texts "复制" and "查词" the result is two button entries with numbers "1" and "2" and null ids. Doing this by hand today means two constructor calls with "1" and "2" typed or computed at the second argument. If an entry already has a number, numbering replaces it, since a mix of old numbers and positions would make the sequence unreadable.

The list results are declared as ArrayList and not as List. The tracking call takes an ArrayList of entries, so a plain List would oblige each caller to copy or cast. The same reasoning leads to a method that wraps one entry in a fresh ArrayList, because reporting a single tapped button is common and otherwise needs a list assembled around it. The list is new on every call, so a caller may go on adding to it.

Edge cases are mostly about emptiness. An empty input list gives an empty ArrayList in both list operations. A null text is accepted and gives a button without content, which matches entries that exist today and have their text filled in afterwards. A null element in a list of entries fails with a NullPointerException while numbering; I see no sensible number for a missing entry, and skipping it would shift every later position.

Nothing existing changes its signature or its result. The constructor body stays as it is, and a button made the new way holds the same four values as new Contents(text, null, null, "button"). The header comment and the constructor comment do need to mention the named methods, so that a reader who arrives at the four-string constructor finds the safer route. The two collection imports are the only new dependencies, and both are from the standard library.

A test should pin the four getters for each creation method, especially that a book id comes back from getContentId and that the number is null. It should compare a button with the equivalent constructor call, check that numbering three entries gives "1", "2" and "3" while the originals keep their old numbers, and check that index -1 throws. It is also worth asserting the literal values of the two type constants, since whatever receives the reports probably matches on those exact words.

@@ -4,16 +4,36 @@
  * the same fields and writable through setters. Equality, hashing and toString cover the four
  * fields in constructor order (content, number, id, type), which differs from the order of the
  * field declarations. copy$default builds a new instance where each set mask bit takes the
- * existing field instead of the supplied argument.
+ * existing field instead of the supplied argument. Button and book entries have creation methods
+ * of their own that ask only for what such an entry carries and leave the rest null. Entries can
+ * also be numbered by their position in a list, counting from 1.
  */
 package app.beldavik;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contents {
+
+    /**
+     * Type of an entry for something that is tapped; its content is the text on it.
+     */
+    @NotNull
+    public static final String TYPE_BUTTON = "button";
+
+    /**
+     * Type of an entry for a book, which is identified by its id rather than by its content.
+     */
+    @NotNull
+    public static final String TYPE_BOOK = "book";
+
+    // Numbers count from 1, so the entry at list index 0 gets "1".
+    private static final int FIRST_NUMBER = 1;
 
     @Nullable
     public String content;
@@ -69,7 +89,8 @@
 
     /**
      * No argument is checked, so an instance with all four fields null is valid and serializes as
-     * four "None" values.
+     * four "None" values. The number comes before the id and a swap of the two goes unnoticed, so
+     * prefer button and book below for entries of those types.
      */
     public Contents(@Nullable String content, @Nullable String contentNumber, @Nullable String contentId, @Nullable String contentType) {
         this.content = content;
@@ -78,6 +99,45 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Creates a button entry from the text on the button. Number and id stay null, which
+     * serializes as "None" and not as an empty string.
+     */
+    @NotNull
+    public static Contents button(@Nullable String text) {
+        return button(text, null);
+    }
+
+    /**
+     * Creates a button entry that also carries the id of what the button acts on, for example a
+     * book.
+     */
+    @NotNull
+    public static Contents button(@Nullable String text, @Nullable String targetId) {
+        return new Contents(text, null, targetId, TYPE_BUTTON);
+    }
+
+    /**
+     * Creates a book entry. Only the id and the type are set; content and number stay null.
+     */
+    @NotNull
+    public static Contents book(@Nullable String bookId) {
+        return new Contents(null, null, bookId, TYPE_BOOK);
+    }
+
+    /**
+     * Creates one button entry per text, numbered in the order of the texts; for example, two
+     * texts give entries with the numbers "1" and "2".
+     */
+    @NotNull
+    public static ArrayList<Contents> numberedButtons(@NotNull List<String> texts) {
+        ArrayList<Contents> buttons = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            buttons.add(button(text).withPosition(buttons.size()));
+        }
+        return buttons;
+    }
+
     @Nullable
     public final String getContent() {
         return this.content;
@@ -96,6 +156,17 @@
     @Nullable
     public final String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Wraps this entry in a new list, the form in which entries are tracked. The list belongs to
+     * the caller, who may add further entries to it.
+     */
+    @NotNull
+    public final ArrayList<Contents> toList() {
+        ArrayList<Contents> entries = new ArrayList<>();
+        entries.add(this);
+        return entries;
     }
 
     /**
@@ -125,6 +196,31 @@
             contentType = contents.contentType;
         }
         return contents.copy(content, contentNumber, contentId, contentType);
+    }
+
+    /**
+     * Returns a new entry numbered for the given zero-based list index; index 0 gives "1". This
+     * entry keeps its own number, so it can safely be part of several lists.
+     */
+    @NotNull
+    public final Contents withPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return copy(this.content, String.valueOf(index + FIRST_NUMBER), this.contentId, this.contentType);
+    }
+
+    /**
+     * Returns a new list with the same entries numbered in order. Numbers that the entries already
+     * have are replaced in the result; the given list and its entries are not changed.
+     */
+    @NotNull
+    public static ArrayList<Contents> numbered(@NotNull List<Contents> entries) {
+        ArrayList<Contents> result = new ArrayList<>(entries.size());
+        for (Contents entry : entries) {
+            result.add(entry.withPosition(result.size()));
+        }
+        return result;
     }
 
     @Override
